When a click leads to the "download this app?" prompt, the host only learns the outcome if a download later produces events. Pressing the negative button, backing out or closing the popup is silently dropped, so a host that wants to pause its video while the question is open, or react to a refusal, cannot do so. Let a host follow the prompt: when it is about to appear, and whether the user agreed or declined, with one answer per prompt in both the activity dialog and the popup. Hosts that do not opt in must see no change, and nothing should be reported after the controller is destroyed.

The controller asks for confirmation in two ways. On a live activity it builds an AlertDialog, and otherwise it hands a title and message to DialogHelper with a listener. In both, agreeing calls startDownload. Everything else ends in an empty body: the negative button's onClick, the dialog's onCancel, and the popup's onCancel and onDismiss. The refusal reaches this class and stops there.

That matters because the prompt interrupts whatever the host is showing. A video host would reasonably pause while the question is open and resume once it is settled. Download events cannot stand in for this: a refused prompt starts no download from these handlers, so there is nothing for a download listener to hear. The host needs to be told about the prompt itself.

I want three moments: the prompt is about to open, the user agreed, the user declined. The first is needed as much as the other two, since without it the host cannot tell a click that raised a question from one that went straight on. I do not split declined into button, back key and dismissal. The present handlers treat all of them alike, by doing nothing, and a host that resumes playback would treat them alike too.

The natural alternative is to extend the existing download listener type. I decide against it. That type is used outside this class and its events are also forwarded between processes, so new methods there would probably touch other implementers and the remote interface. A prompt belongs to the controller that shows it, so a small interface nested in this class, with a setter beside setInterceptEnabled, keeps the feature local. The setter holds one listener, which is enough for one host screen, and null removes it.

The AlertDialog is the simpler of the two paths. A button press goes to its own click handler, and backing out goes to the cancel listener; pressing the negative button does not also cancel the dialog. Each of the three handlers can therefore report directly. The comment in the positive handler says that the negative button and cancel do nothing, which stops being true, so it has to be reworded to say that they only report the refusal.

The popup needs more care. Its listener has onConfirm, onCancel and onDismiss, and the names leave open whether onDismiss also follows a button press. If it does, reporting from every method would tell the host "agreed" and then "declined" for the same question. I do not want correctness to depend on that detail, so each prompt gets its own small reporter object with an AtomicBoolean, and only the first answer gets through. AtomicBoolean is already imported and used in this class, and compareAndSet stays safe even if the popup calls back from another thread.

One ordering assumption remains. If the popup delivered onDismiss before onConfirm, the first answer would be a refusal and the later agreement would not be reported, although the download would still start. Confirm before dismiss is the usual order for Android dialogs and probably holds here, but DialogHelper should be checked for it. Keeping the guard out of the download call itself means that even in that case the user's choice is honoured exactly as it is today.

Take a user who presses the negative button in the activity dialog. Under the present lines onClick runs an empty body and the host hears nothing. Under the new ones the host gets the opening call just before builder.show(), then the press calls report(false), compareAndSet moves answered from false to true, and onPromptDeclined runs once. startDownload is not called in either version.

Now take the popup with onConfirm followed by onDismiss. Today the first starts the download and the second is ignored. With the reporter, onConfirm still calls startDownload and then report(true), so the listener gets onPromptConfirmed. The following onDismiss calls report(false), finds answered already true and returns. If only onDismiss arrives, answered is still false and the listener gets onPromptDeclined.

For an agreement I call startDownload first and report afterwards. A listener that looks at the controller from inside its callback then sees the state after the start attempt, not before it. The callback describes the user's answer and does not promise a running download, because startDownload may probably stop early for its own reasons. The interface comment has to say so, or a host will read too much into it.

The opening call goes immediately before the display call in both paths. Placing it afterwards would risk the popup answering before the host has heard that it opened, if DialogHelper ever calls back synchronously. In showDownloadPopup it also has to sit after the check for an empty title, an empty message or missing videoInfo. That check returns without showing anything, so reporting an opening there would leave a host paused with no answer to come.

There are limits I accept. If builder.show() throws, the host has heard the opening and gets no answer; the exception propagates as it does now. A dialog torn down together with its activity also runs none of the three handlers, so no answer follows, though a host whose screen is gone has little left to resume. Two prompts opened in succession each have their own reporter, so the host gets an opening and an answer for each one.

Destruction is the remaining piece. onDestroy already clears listenerSet, and the prompt listener should go at the same point, both to release the host object and to keep a late answer from reaching it. A prompt can still be open at that moment, perhaps on another thread's schedule, so the field is volatile and the reporter copies it into a local before the null check. A late agreement still calls startDownload as before; only the notification is dropped.

Tests should pin the call sequences. For the dialog: opening then confirmed for the positive button, opening then declined for the negative button and for cancel. For the popup: confirm followed by dismiss yields a single confirmed, cancel followed by dismiss a single declined, and dismiss alone a declined. An empty message should yield no calls at all. With no listener set, agreeing must still start the download and refusing must still do nothing, and after onDestroy an answer must reach nobody.

@@ -128,6 +128,11 @@
      * tryOpenAppDirect and handleMessage retries only when it is true.
      */
     private boolean confirmPrompt = true;
+    /**
+     * Told about the download confirmation prompt; null when nobody asked for it. Volatile because
+     * onDestroy can clear it while a prompt is still open.
+     */
+    private volatile DownloadPromptListener promptListener;
     private AdParams adParams;
     /**
      * When true, suppresses the AdUtils.logAction calls that otherwise run whenever the prompt
@@ -478,6 +483,8 @@
         if (this.listenerSet != null) {
             this.listenerSet.clear();
         }
+        // A prompt may still be open; its answer is no longer reported from here on.
+        this.promptListener = null;
         pauseDownloadTracking();
         if (this.pendingIds != null) {
             // Removing through the iterator lets the set be emptied during the loop without a
@@ -949,6 +956,7 @@
                 themeName = "";
             }
             int dialogTheme = ResourceUtils.getThemeId(themeContext, StringDecryptor.decode(themeName));
+            final PromptReporter reporter = new PromptReporter();
             AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext(), dialogTheme);
             builder.setTitle(title).setMessage(message).setPositiveButton(
                     ResourceUtils.getString(this.getContext(), StringDecryptor.decode("")),
@@ -956,8 +964,9 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
                             // Only the positive button starts the download; the negative button
-                            // and cancel do nothing.
+                            // and cancel just report that the user declined.
                             AppDownloadController.this.startDownload();
+                            reporter.report(true);
                         }
                     }
             ).setNegativeButton(
@@ -965,15 +974,18 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int which) {
+                            reporter.report(false);
                         }
                     }
             ).setOnCancelListener(
                     new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialogInterface) {
+                            reporter.report(false);
                         }
                     }
             );
+            reporter.opening();
             builder.show();
         } else {
             showDownloadPopup(title, message);
@@ -987,18 +999,25 @@
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message) || this.videoInfo == null) {
             return;
         }
+        final PromptReporter reporter = new PromptReporter();
+        // Reported before the popup is requested, so it always precedes the answer.
+        reporter.opening();
         DialogHelper.show(this.videoInfo.getTitle(), title, message, new DialogHelper.Listener() {
             @Override
             public void onConfirm() {
                 AppDownloadController.this.startDownload();
+                reporter.report(true);
             }
 
             @Override
             public void onCancel() {
+                reporter.report(false);
             }
 
             @Override
             public void onDismiss() {
+                // Ignored by the reporter when a button was already reported.
+                reporter.report(false);
             }
         });
     }
@@ -1014,6 +1033,38 @@
 
     private void prepareDownload() {
         startDownloadFlow();
+    }
+
+    /**
+     * Passes the events of one download prompt on to promptListener. Only the first answer counts,
+     * so a popup that reports a button and then its own dismissal yields a single call.
+     */
+    private class PromptReporter {
+
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
+        void opening() {
+            DownloadPromptListener listener = AppDownloadController.this.promptListener;
+            if (listener != null) {
+                listener.onPromptOpening();
+            }
+        }
+
+        void report(boolean confirmed) {
+            if (!this.answered.compareAndSet(false, true)) {
+                return;
+            }
+            // Read once, since onDestroy can clear the field at any time.
+            DownloadPromptListener listener = AppDownloadController.this.promptListener;
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
+                listener.onPromptConfirmed();
+            } else {
+                listener.onPromptDeclined();
+            }
+        }
     }
 
     @Override
@@ -1216,6 +1267,35 @@
         }
     }
 
+    /**
+     * Follows the prompt that asks the user to confirm a download. Nothing is called when a
+     * download needs no confirmation or the prompt cannot be shown.
+     */
+    public interface DownloadPromptListener {
+
+        /**
+         * The prompt is about to be shown.
+         */
+        void onPromptOpening();
+
+        /**
+         * The user agreed and a start was attempted; this does not promise a running download.
+         */
+        void onPromptConfirmed();
+
+        /**
+         * The user pressed the negative button, backed out or closed the prompt.
+         */
+        void onPromptDeclined();
+    }
+
+    /**
+     * Replaces the current prompt listener; null removes it. onDestroy removes it as well.
+     */
+    public void setDownloadPromptListener(DownloadPromptListener listener) {
+        this.promptListener = listener;
+    }
+
     public void setInterceptEnabled(boolean interceptEnabled) {
         this.interceptEnabled = interceptEnabled;
     }
